Saving an image to the gallery fails silently whenever the system image store refuses it. When `MediaStore.Images.Media.insertImage` returns null, the image is simply lost and only a log line remains, so the photo screens and the share menu end up saving nothing.

In that case the bitmap should still land in the device's public pictures folder as a JPEG, with a unique name, and be picked up by the media scanner. Callers should also be able to tell whether the image was saved at all, so they can react to a failure.

Today `writeBitmapToPhotoDir` wraps everything in a single try block. It asks `MediaStore.Images.Media.insertImage` to store the bitmap and parses the returned string as a `Uri`. It then resolves that to a file path through `uriToPath` and starts a `PhotoScanner` on it. Any exception is logged under the tag "writeBitmapToPhotoDir" and the method returns nothing.

The weak spot is the first step. `insertImage` signals failure by returning null rather than by throwing. The code does not look at that value, so the null string goes straight into `Uri.parse` and the failure ends up in the catch block. The user's image is never written anywhere. Nothing distinguishes that outcome from a successful save, because the method is `void`. Three places in the program depend on this method: two photo activities and the share dialog. Each calls it as a plain statement, so none of them can react either.

What I want is a second route. When the store refuses the bitmap, the method writes it itself as a JPEG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and hands that file to the existing `PhotoScanner`. The scanner already connects, scans as "image/jpeg" and disconnects. Since the fallback writes JPEG, that hard-coded type stays correct.

The rest of the class already has the pieces this needs. `hasSDCard` tells me whether external storage is mounted. `getSDCardAvailaleSize` gives the free bytes. `mkdirs` builds a missing directory chain outermost first. The fallback is mostly a composition of the file's own helpers, which is why it belongs here and not in a caller.

I split `writeBitmapToPhotoDir` into two stages. The first try block only calls `insertImage` and logs an exception exactly as before. If `path` is still null after it, the method returns the result of the fallback. Otherwise the second try block does what the old code did: parse, resolve through `uriToPath`, scan when a path came back, and log anything thrown. That stage returns true even when `uriToPath` gives null. A non-null result from `insertImage` means the image store already holds the picture, so it is saved; only the extra scan is skipped, as it is today.

The return type becomes `boolean`. Every existing call site uses the method as an expression statement, so they all still compile and behave as before. The only difference a caller can observe is the value they are now free to read, plus the fact that a refused image now ends up in the pictures folder.

The fallback performs several checks before writing:
- It returns false for a null bitmap or when `hasSDCard()` is false. That flag is cached after the first call, so a card mounted later still reads as absent; I leave that caching alone because it is a separate concern.
- It compares free space against `getRowBytes() * getHeight()`, done in long arithmetic. That is the uncompressed size and therefore a conservative upper bound for the JPEG. I prefer refusing a borderline case over leaving a truncated file on a full card.
- It calls `mkdirs` on the pictures directory. Because `mkdirs` ignores the results of its `mkdir` calls, I check `isDirectory()` afterwards and log and return false if the folder still is not there.

For the file name I use a timestamp in `yyyyMMdd_HHmmss` format with `Locale.US`, so digits stay ASCII whatever the device locale is, and an "IMG_" prefix. Two saves in the same second would collide, so a loop appends "_1", "_2" and so on until the name is free. For example, a save at 14:07:09 on 5 March 2024 gives IMG_20240305_140709.jpg. If that file already exists, the name is IMG_20240305_140709_1.jpg. The format, prefix and JPEG quality go into private constants next to the cached mount flag, so they are easy to find. None of them is part of any stored format another component reads.

For the write I use a plain `FileOutputStream` closed in a finally block rather than try-with-resources. The file already relies on a try/catch fallback for platforms that lack `getBlockSizeLong`, which suggests old API levels are supported, and try-with-resources needs a newer one there. `bitmap.compress` returns false on failure and can throw for a recycled bitmap, so I catch `Exception`, matching the rest of the file. Any failure, including a failing `close`, clears the `written` flag and deletes the partial file. A broken JPEG never reaches the scanner or the gallery.

Here is one example. With a 2,000 by 1,000 ARGB_8888 bitmap, the row bytes are 8,000, so the fallback asks for 8,000,000 free bytes. Suppose the card reports the 4,096,000 bytes from the example in `getSDCardAvailaleSize`'s comment and `insertImage` returns null. Today that save ends in a logged exception and nothing happens. Under the new lines the fallback declines the write and the method returns false.

In a second example the same bitmap and a null from `insertImage` meet a card with plenty of room. Today the image is lost. Under the new lines, IMG_<stamp>.jpg appears in the pictures folder, a scan starts on it, and the method returns true.

A few things need a comment update. The class header described only the image-store route, so it gains a sentence about the fallback. The method's doc used to say it returns without rethrowing; it now spells out the two routes and the meaning of the boolean. The `PhotoScanner` doc gains a remark that it now serves both routes. Writing directly into the public pictures folder needs the external-storage write permission. The app probably already holds it, since older platforms required it for `insertImage` too, but that still has to be checked in the manifest.

A test should cover four cases. First, a null result from `insertImage` leads to a JPEG in the pictures folder and a true return. Second, a second save within the same second gets the "_1" suffix instead of overwriting. Third, a card without enough room for the raw pixel size yields false with no file left behind. Fourth, the normal path still returns true when `uriToPath` gives null.

@@ -1,8 +1,9 @@
 /*
  * Checks for mounted external storage and how much space it has free, creates missing directory
  * chains, and saves a bitmap to the system image store. A saved image is resolved to its file path
- * and then handed to a media scan. The mount state is cached in a static field after the first
- * check.
+ * and then handed to a media scan. When the image store refuses a bitmap, it is written as a JPEG
+ * into the public pictures directory and that file is scanned instead. The mount state is cached
+ * in a static field after the first check.
  */
 package me.tenyears.things.utils;
 
@@ -17,8 +18,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtil {
 
@@ -27,6 +34,13 @@
      * seen.
      */
     private static Boolean hasSDCard;
+
+    /** JPEG quality used when the bitmap is written to the pictures directory directly. */
+    private static final int FALLBACK_JPEG_QUALITY = 90;
+
+    private static final String FALLBACK_FILE_PREFIX = "IMG_";
+
+    private static final String FALLBACK_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
     public static boolean hasSDCard() {
         if(hasSDCard == null) {
@@ -87,25 +101,38 @@
     }
 
     /**
-     * insertImage returns a content URI string, which is turned into a file path so the scanner
-     * can index that file. Any exception along the way is logged and the method returns without
-     * rethrowing.
-     */
-    public static void writeBitmapToPhotoDir(Context context, Bitmap bitmap) {
+     * Saves the bitmap to the system image store first. insertImage returns a content URI string,
+     * which is turned into a file path so the scanner can index that file. When the store refuses
+     * the image (insertImage returns null or throws), the bitmap is written as a JPEG into the
+     * public pictures directory instead and that file is scanned. Exceptions are logged and never
+     * rethrown. Returns true when the image ended up in either place.
+     */
+    public static boolean writeBitmapToPhotoDir(Context context, Bitmap bitmap) {
+        String path = null;
         try {
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bitmap,
-                        null, null);
-                Uri uri = Uri.parse(path);
-                path = uriToPath(context, uri);
-
-                if(path != null) {
-                    new PhotoScanner(context, path);
-                }
+            path = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(),
+                    bitmap,
+                    null, null);
         } catch (Exception ex) {
             Log.e("writeBitmapToPhotoDir", ex.getMessage(), ex);
         }
+
+        if (path == null) {
+            return writeBitmapToPicturesDir(context, bitmap);
+        }
+
+        try {
+            Uri uri = Uri.parse(path);
+            path = uriToPath(context, uri);
+
+            if(path != null) {
+                new PhotoScanner(context, path);
+            }
+        } catch (Exception ex) {
+            Log.e("writeBitmapToPhotoDir", ex.getMessage(), ex);
+        }
+        return true;
     }
 
     /**
@@ -138,8 +165,77 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the public pictures directory under a time-stamped name and
+     * hands the file to a media scan. Gives false when no card is mounted, the card has less room
+     * than the uncompressed pixels need, the directory cannot be created or the write fails; a
+     * partly written file is deleted.
+     */
+    private static boolean writeBitmapToPicturesDir(Context context, Bitmap bitmap) {
+        if (bitmap == null || !hasSDCard()) {
+            return false;
+        }
+
+        long needed = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (getSDCardAvailaleSize() < needed) {
+            Log.e("writeBitmapToPhotoDir", "not enough space for " + needed + " bytes");
+            return false;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        mkdirs(dir);
+        if (!dir.isDirectory()) {
+            Log.e("writeBitmapToPhotoDir", "cannot create " + dir.getPath());
+            return false;
+        }
+
+        File file = newPictureFile(dir);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Exception ex) {
+            Log.e("writeBitmapToPhotoDir", ex.getMessage(), ex);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        new PhotoScanner(context, file.getPath());
+        return true;
+    }
+
+    /**
+     * Picks a file name that is not taken yet, such as IMG_20240305_140709.jpg, adding _1, _2 and
+     * so on when several images are saved within the same second.
+     */
+    private static File newPictureFile(File dir) {
+        String stamp = new SimpleDateFormat(FALLBACK_DATE_FORMAT, Locale.US).format(new Date());
+        File file = new File(dir, FALLBACK_FILE_PREFIX + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, FALLBACK_FILE_PREFIX + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Constructing one starts the whole scan. connect() leads to onMediaScannerConnected, which
-     * scans the path as image/jpeg, and onScanCompleted then disconnects.
+     * scans the path as image/jpeg, and onScanCompleted then disconnects. It serves both files
+     * resolved from the image store and files written directly to the pictures directory.
      */
     private final static class PhotoScanner {
         private String path;
